The one-time explanation overlay can only be dismissed with its close button. Pressing the system back while it is up ignores the overlay and acts on the screen underneath, possibly leaving it, without recording that the explanation was seen, so it comes back next time. Taps on the translucent gradient can also reach the list or map below. A quick double tap on the close button runs the close twice and notifies the caller twice. Back should dismiss the overlay exactly like the button, the overlay should block the content below, and closing should notify only once.

Right now the overlay is added on top of android.R.id.content with a plain add transaction and no back stack entry. Only the close button ends it: onCerrar writes the boolean preference under the caller's key, commits a remove of the fragment and calls the listener. Nothing else listens for the user wanting to leave the overlay.

The system back is the biggest gap. With no back stack entry and no back callback of its own, the fragment never sees the back press. The activity handles it as if the overlay were not there, popping whatever the screen has or finishing the activity. The preference is never written on that path. Take the call for the map screen with the key "onboarding_lugares". Today, a back press while the overlay is up leaves "onboarding_lugares" false. The next time that screen calls show, isShown returns false and the same explanation appears again. A user who dismisses it by habit with back keeps seeing it. What I want is for that first back press to close the overlay the same way the button does: write "onboarding_lugares" as true, remove the fragment and call the listener. A second back press should then go to the screen as usual.

I want back to be a real dismissal that records the preference, not a way to hide the overlay for now. Hiding it without writing the flag would bring it back every time, and that is the annoyance I am trying to remove. There is no separate "remind me later" control in this overlay, so back can mean only "I've seen it".

To catch back I use an OnBackPressedCallback on the activity's OnBackPressedDispatcher. The activity is a FragmentActivity, which is a ComponentActivity, so the dispatcher is available through getActivity() without any new dependency. The only new import is androidx.activity.OnBackPressedCallback. A different approach would be adding the transaction to the back stack so the fragment manager pops it on back. That would remove the fragment, but it would not write the preference or call the listener, so the overlay would reappear just the same. It would also change how the fragment is restored and how the key-based tag lookup in show behaves. The callback keeps the existing add and remove transactions exactly as they are.

I register the callback with the fragment itself as the lifecycle owner, not its view lifecycle owner. The dispatcher then removes the callback when the fragment is destroyed, so a removed overlay leaves nothing behind. I also avoid depending on when the view lifecycle owner is ready relative to setupListeners, which GoazFragment probably calls while the view is being created. Because setupListeners can run again if the same instance gets a new view, I keep the callback in a field and only create it when that field is still null. The dispatcher asks the most recently added callbacks first. Ours is added after the ones the activity and its fragment manager set up earlier, so it wins while it is enabled.

Both close paths now go through one private method, cerrar. The button listener onCerrar just calls it, and so does handleOnBackPressed. This also fixes the double close. Today two taps that land before the remove commit has run each write the preference, each queue a remove transaction, and each call mListener.onCerrarClick(). A caller that navigates or starts something in that callback would do it twice. A boolean field set on the first close makes every later call return at once. That includes a back press that arrives between the tap and the transaction actually running.

In cerrar I disable the back callback right after setting that flag and before doing anything else. From that moment back belongs to the screen again, even though the fragment is still attached until the committed removal executes. Otherwise a back press in that short window would be swallowed by a callback that no longer does anything. The rest of the sequence stays in its current order. The preference is written first, as the existing comment says, so any show call that runs during the removal already sees the key as shown. Then comes the remove commit through getActivity().getSupportFragmentManager(), and then the listener if one was set.

The second complaint is touches passing through. The gradient starts at a faint 0x33000000 at the top, so the screen below is clearly visible, and the overlay sits directly over android.R.id.content. A root view that is not clickable does not consume touches, so taps on it go through to the list items or map below. The layout probably does not mark its root as clickable; I cannot rely on that either way. So setupViews now calls view.setClickable(true) next to setBackground. If the layout already does this, the call changes nothing. If it doesn't, the overlay now absorbs every touch that its own children do not handle. The close button still gets its clicks because children are dispatched first. I leave focusability alone so keyboard or D-pad focus in the content does not move unexpectedly.

The listener itself keeps its name and signature. onCerrarClick is implemented by the callers that pass a listener, and renaming it would break them. It is now also called after a back-press dismissal, not only after a click. I document that on the interface so implementers know the name is historical and the call means "the overlay was closed". Callers that only pass a title, a description and a key, like the map screen, are unaffected apart from gaining back dismissal.

Recreation needs some thought. A restored instance is new, so its closed flag starts false and its callback field starts null. When GoazFragment sets the view up again, setupListeners registers a fresh callback for it. Back therefore works on a restored overlay even before the caller runs show again and gives it a listener. In that window mListener is still null, and cerrar simply skips the notification, as onCerrar does today. I create the callback enabled only if the instance is not already closed, so a stray re-setup after a close cannot switch back handling on again.

The class comment at the top says closing sets the preference, removes the fragment and calls the listener. That is still true, but it now has to say that back closes as well, that this happens once, and that the overlay takes touches while shown. I update it so it stays accurate. The comment on the preference write is still correct and moves into cerrar unchanged.

Nothing changes in how show decides whether to display, in the tag format built from the class simple name and the key, in the argument keys, or in the stored boolean preference. Saved "already seen" flags from earlier installs keep working exactly as before.

A test should pin down several things. With the overlay shown for some key, one back press removes the fragment with that tag, sets the preference for that key to true and calls the listener once. A second back press then reaches the activity's normal handling. Two clicks on btn_cerrar in a row produce exactly one listener call and no error. A touch on an empty part of the overlay does not reach a clickable view placed under android.R.id.content. After recreating the activity with the overlay up, back still closes it and records the key even before show is called again.

@@ -2,8 +2,10 @@
  * Shows a one-time explanation overlay on top of the activity content, and records in a boolean
  * preference named by the caller's key that the user closed it. show returns early once that
  * preference is set. Otherwise it reuses a copy with the same tag that was restored after
- * recreation, or adds a new fragment with the title, description and key as arguments. Closing
- * sets the preference, removes the fragment and calls the listener.
+ * recreation, or adds a new fragment with the title, description and key as arguments. Closing,
+ * either with the close button or with the system back, sets the preference, removes the fragment
+ * and calls the listener, once. While it is shown the overlay takes every touch, so the content
+ * below cannot be used through it.
  */
 package com.valbevan.valbevan.ui.goaz;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +37,18 @@
     private final static String EXTRA_DESCRIPTION = "extra_description";
     private final static String EXTRA_KEY = "extra_key";
     private GoazExplicacionListener mListener;
+
+    /**
+     * Lets the system back close the overlay instead of acting on the screen under it. It is
+     * registered once per instance and disabled as soon as the overlay is closed.
+     */
+    private OnBackPressedCallback mBackCallback;
+
+    /**
+     * Set on the first close, so a second tap or a back press that arrives before the removal
+     * runs does not write the preference, queue another removal or call the listener again.
+     */
+    private boolean mCerrado;
 
     public static void show(FragmentActivity activity, @StringRes int title, @StringRes int message, String key, GoazExplicacionListener... listeners ) {
         // Si ya esta mostrado no muestro nada
@@ -77,6 +92,9 @@
         super.setupViews(view);
 
         setBackground(view);
+        // The overlay sits on top of android.R.id.content; a clickable root keeps taps on the
+        // gradient from reaching the content below, which is usable again only after closing.
+        view.setClickable(true);
         setText(view, R.id.tv_titulo, getArguments().getString(EXTRA_TITLE));
         setText(view, R.id.tv_descripcion, getArguments().getString(EXTRA_DESCRIPTION));
     }
@@ -85,9 +103,38 @@
     public void setupListeners(View view) {
         super.setupListeners(view);
         view.findViewById(R.id.btn_cerrar).setOnClickListener(this::onCerrar);
+        registerBackCallback();
+    }
+
+    private void registerBackCallback() {
+        // setupListeners may run again for a new view of the same instance; one callback is enough.
+        if(mBackCallback != null) return;
+        mBackCallback = new OnBackPressedCallback(!mCerrado) {
+            @Override
+            public void handleOnBackPressed() {
+                cerrar();
+            }
+        };
+        // Tied to the fragment, not to its view, so the dispatcher drops it when the fragment is
+        // destroyed. Added after the callbacks registered before it, it is asked first.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, mBackCallback);
     }
 
     private void onCerrar(View v) {
+        cerrar();
+    }
+
+    /**
+     * Single close path for the close button and the system back.
+     */
+    private void cerrar() {
+        if(mCerrado) return;
+        mCerrado = true;
+        if(mBackCallback != null) {
+            // From here on back goes to the screen again, even before the removal has run.
+            mBackCallback.setEnabled(false);
+        }
+
         // The flag is written before the removal, so any later show call for this key returns at
         // once.
         PreferencesUtils.setBoolean(getContext(), getArguments().getString(EXTRA_KEY), true);
@@ -127,6 +174,9 @@
         mListener = listener;
     }
 
+    /**
+     * Called once when the overlay is closed, whether by the close button or by the system back.
+     */
     public interface GoazExplicacionListener {
         void onCerrarClick();
     }
